During play the screen shows only each side's claimed-mine score, so players cannot tell how many mines are still buried. Show the number of mines nobody has found yet between the two scores while a round is being played.

Right now paint draws two numbers above the board with MainCanvas.drawNumber. They are flagCounts for the local player and for the opponent, at boardX-4 and boardX+83 on the row boardY-14. Claimed mines are stored as 11 or 12 in cells, and mines nobody has found yet are still -11. The board is known only as squares, so a player who has 6 and faces an opponent with 8 has no direct sense of how much is left to fight over. The win check needs 10 claimed mines, so that remaining count is what decides whether a race is still open.

I could subtract both flagCounts from a fixed total. That would tie the display to the count that markMines happens to read. A board with repeated positions would also show a wrong number. Counting the squares in cells that still hold -11 reflects the real board. It also covers every way a mine gets claimed: a local dig, an opponent "d" message, and the 3x3 bomb in openCell. A small private helper next to checkWin does the count. The drawing goes directly after the two score numbers in paint, using the same drawNumber call and the same row. I place it at boardX+40 so it sits roughly midway between them.

The number is drawn only when phase is 3. In phase 0 the board is all -1 until the mine message arrives, so the count would show a meaningless 0 next to the waiting hint. During the versus slide-in the board is not drawn yet. Phase 4 keeps the result banners uncluttered. Nothing else changes: the scores, the message handling and the win rule stay as they are.

For example, after markMines sets 19 distinct squares to -11 and nobody has dug, the middle number shows 19. If player 1 then claims 3 and player 2 claims 2, five of those squares become 11 or 12 and it shows 14. Today the same board shows only 3 and 2. A test should check that a bomb claiming two mines lowers the count by two, and that opened number squares (2 and up) never affect it.

@@ -282,6 +282,10 @@
 		}else{
 			MainCanvas.drawNumber(g,boardX-4,boardY-14,Integer.toString(flagCounts[1]),1);
 			MainCanvas.drawNumber(g,boardX+83,boardY-14,Integer.toString(flagCounts[0]),1);
+		}
+		// During play the number of mines nobody has found yet sits between the two scores.
+		if(phase==3){
+			MainCanvas.drawNumber(g,boardX+40,boardY-14,Integer.toString(countHiddenMines()),1);
 		}
 		drawVersus(g);
 		if(phase==3){
@@ -845,6 +849,18 @@
 		}
 	}
 	
+	//私有工具：统计尚未被挖出的地雷数
+	private int countHiddenMines(){
+		// Only squares still holding -11 count; claimed mines (11, 12) have left the pool.
+		int hidden=0;
+		for(int i=0;i<cells.length;i++){
+			if(cells[i]==-11){
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+	
 	//胜算是否已定？
 	private void checkWin(){
 		// A win needs 10 claimed mines, more than half of the 19 that markMines places, and the
